The share sheet should tell its host one clear outcome each time it is opened, and today it does not. Rotating the device while the sheet is open sends the host a cancel, although the user chose nothing and the sheet comes back. Tapping a view that has no share code sends the cancel twice. A sheet instance that is shown again after a pick never reports a later cancel. Hosts act on these codes, so a false or repeated cancel can end a share early. Existing codes must keep their numbers, and an ordinary dismissal must still arrive as -1.

The sheet talks to its host through a single integer callback. A tap sends a positive code, and a close without a choice sends -1 from onDestroy. The host has only that number to go on, so it matters that each opening produces one number and that the number is true. Reading onClick and onDestroy together, I find three situations where this does not hold, and two of them go back to the clickedShareType field.

The field does two jobs. It holds the code of the last tap, and its initial value of -1 also means that nothing has been reported yet. Those are different facts. The default arm of the switch assigns -1 for an id it does not know, and right after that the host is called with it. The field then looks exactly as if no tap had happened, so onDestroy sees -1 and calls the host a second time.

With values: a tap on a view whose id has no arm gives onClick(-1) from the tap, then dismissal, then onClick(-1) again from onDestroy. The host hears -1, -1. Under the new code the tap reports -1 and records that a report was made, so the call from onDestroy is dropped and the host hears -1 once. In practice the channel view probably attaches the listener only to views that have codes, but the default arm exists, and what it does today is wrong.

The second situation is the more common one. onDestroy also runs when the activity is torn down for a configuration change such as a rotation. The present condition checks only that the host is reachable and that the field is -1, and both are true for an open, untouched sheet. So the host hears a cancel, while the framework restores the fragment in the new activity and the user sees the sheet again.

Take a user who opens the sheet, rotates, and then picks weibo. Today the outgoing host gets -1 at the rotation and the new host gets 3 after the tap. With the change the rotation reports nothing and the tap reports 3. If the user dismisses the restored sheet instead, the new host gets -1 at that point, which is when the cancel really happens.

To tell these cases apart I ask the activity whether it is changing configurations. I considered reporting only when the fragment is being removed or the activity is finishing, but that changes more than it needs to: a sheet nested in another fragment that goes away may satisfy neither check on some library versions, and its cancel would be lost. Suppressing the report in the one case known to bring the sheet back leaves every other way of closing as it is.

There is one refinement. If the fragment is already being removed when a configuration change arrives, it will not be restored, so its cancel is genuine and should still go out. That is why isRemoving is part of the check. getActivity should still return the activity inside onDestroy, because detaching comes later, but I keep a null test so that an unusual teardown falls back to reporting, as it does now.

The third situation concerns an instance that is shown more than once. After a pick of 1, clickedShareType stays at 1, and nothing in onAttach resets it. If the same object is shown again and dismissed, onDestroy finds 1 and stays silent, so that cancel never arrives. Swapping the field for a simple flag without a reset would make this worse, because later picks would then be swallowed too. The flag therefore has to be cleared in onAttach, where the new listener reference is stored and a new round begins.

So the central piece is a boolean that says whether the host has been told, and one private method that owns it. The method returns if a report has already gone out or if the host is no longer reachable. Otherwise it sets the flag and calls the listener. Both onClick and onDestroy go through it, so the null checks on the weak reference live in one place, and it reads the reference once into a local instead of calling get twice. The flag is set only when a host is actually there, so it never claims a delivery that did not happen.

The order inside that method matters. The flag is set before the listener is called, because a host may react by closing the sheet or itself from within the callback, and any teardown that follows must not produce a second report. The present code has the same protection for real picks, since it assigns clickedShareType before calling out, and I want to keep it and extend it to -1.

Once the field is gone, the switch has nothing to assign to. Each of its arms exists only to write one number into clickedShareType, so I turn the mapping into a table keyed by view id, with -1 as the value for an absent id. Keeping the switch with a local variable would also work, but it would leave some sixty lines in onClick to express a plain lookup. SparseIntArray fits because both sides are ints and its get method takes a default. The numbers are carried over unchanged: they are not contiguous and follow no order by view, and hosts depend on them, so the comment on the table says an entry must keep its number.

Some things stay deliberately the same. The host is still called before dismissAllowingStateLoss, and the sheet is still dismissed when the host reference is gone. A cancel still arrives from onDestroy and not from a dialog cancel callback, since moving it earlier would change when hosts hear it. One difference follows from the single report: if a second tap gets through before the sheet is gone, only the first one counts, which is right for a sheet that closes on its first choice.

On the calling side, ShareHandlerActivity creates the fragment with its empty constructor and adds it under the class name as tag, and HotListPosterTest finds it by that same tag. Neither is affected, because the constructor, the class name and the listener interface do not change. What still has to be checked is whether a host adds a sheet unconditionally when it is recreated. That would put a second sheet next to the restored one, but it would do so today as well, and it belongs in the host.

Tests should use a recording host and pin the sequence of codes, not only the last one. Tapping weibo gives exactly 3. Dismissing without a tap gives exactly -1. Tapping a view with an unknown id gives a single -1. Recreating the activity with the sheet open gives nothing, and a pick or a dismissal afterwards gives one code on the new host. Showing one instance twice, with a pick and then a dismissal, gives the pick followed by -1. A check over all eighteen ids and their numbers is also worthwhile, since a slip in the table would compile without complaint and send users to the wrong channel.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet of share and page actions and reports the user's choice to the hosting
  * activity as an integer code. The host must implement ShareClickListener, and onAttach keeps it
  * in a weak reference. initView fills the channel row either from a supplied list of channel names
- * or from a ShareEntity. onClick maps the tapped view to a code, notifies the host and dismisses,
- * while onDestroy sends -1 when nothing was picked, so the host also learns when the sheet closes
- * without a choice.
+ * or from a ShareEntity. onClick looks up the code of the tapped view, reports it and dismisses,
+ * while onDestroy reports -1 when the sheet closes without a choice. The host hears at most one
+ * outcome each time the sheet is opened, and none from a sheet that a configuration change is
+ * about to recreate.
  */
 package com.ixratia.app.module.common.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,15 +39,43 @@
 public class ShareDialogFragment extends BaseDialogFragment<GoodsSubscribePresenter> implements View.OnClickListener {
 
     /**
-     * Held weakly so the dialog does not keep the host alive. Every use checks that the referenced
-     * host is still there.
+     * Fixed code for each tappable view id. The host switches on these codes, so an entry must keep
+     * its number.
+     */
+    private static final SparseIntArray SHARE_TYPES = new SparseIntArray();
+
+    static {
+        SHARE_TYPES.put(R.id.wechat_friends, 1);
+        SHARE_TYPES.put(R.id.wechat_moments, 2);
+        SHARE_TYPES.put(R.id.weibo, 3);
+        SHARE_TYPES.put(R.id.qq, 4);
+        SHARE_TYPES.put(R.id.feishu, 18);
+        SHARE_TYPES.put(R.id.ding, 19);
+        SHARE_TYPES.put(R.id.save_poster, 10);
+        SHARE_TYPES.put(R.id.system, 9);
+        SHARE_TYPES.put(R.id.link, 6);
+        SHARE_TYPES.put(R.id.refresh, 7);
+        SHARE_TYPES.put(R.id.fontset, 12);
+        SHARE_TYPES.put(R.id.darkmode, 11);
+        SHARE_TYPES.put(R.id.report, 13);
+        SHARE_TYPES.put(R.id.iv_poster_share, 14);
+        SHARE_TYPES.put(R.id.iv_later_on_see, 15);
+        SHARE_TYPES.put(R.id.iv_short_content_poster_share, 16);
+        SHARE_TYPES.put(R.id.iv_hot_list_poster_share, 17);
+        SHARE_TYPES.put(R.id.dynamic, 20);
+    }
+
+    /**
+     * Held weakly so the dialog does not keep the host alive. reportOutcome, its only reader, checks
+     * that the referenced host is still there.
      */
     private WeakReference<ShareClickListener> channelListener;
     private ViewShareChannel shareChannelView;
     /**
-     * -1 means no choice has been made yet; onDestroy relies on it to tell a cancel from a pick.
-     */
-    private int clickedShareType = -1;
+     * True once the host has been told an outcome, a cancel included. Cleared on attach, so an
+     * instance that is shown again reports afresh.
+     */
+    private boolean outcomeReported;
     private int pageSpacing = 15;
     private int cornerRadius = 48;
     private int itemSpacing = 20;
@@ -58,6 +89,8 @@
             throw new IllegalArgumentException("Context must be implements OnClickShareListener");
         }
         channelListener = new WeakReference<>((ShareClickListener) context);
+        // Each attach starts a new round, even when the same instance was shown before.
+        outcomeReported = false;
     }
 
     @Override
@@ -125,10 +158,13 @@
 
     @Override
     public void onDestroy() {
-        // Reports -1 only when no channel was clicked and the host is still reachable, so a plain
-        // dismissal reaches the host as a cancel.
-        if (channelListener != null && channelListener.get() != null && clickedShareType == -1) {
-            channelListener.get().onClick(-1);
+        // A configuration change destroys this instance only to build the sheet again, so nothing is
+        // cancelled yet. A sheet already being removed does not come back and still counts.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations() && !isRemoving();
+        if (!recreating) {
+            // Has no effect after a reported tap, so only a plain dismissal arrives as a cancel.
+            reportOutcome(-1);
         }
         super.onDestroy();
     }
@@ -140,75 +176,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (channelListener != null && channelListener.get() != null) {
-            // Each view id maps to a fixed code that the host switches on; ids not listed give -1.
-            switch (v.getId()) {
-                case R.id.wechat_friends:
-                    clickedShareType = 1;
-                    break;
-                case R.id.wechat_moments:
-                    clickedShareType = 2;
-                    break;
-                case R.id.weibo:
-                    clickedShareType = 3;
-                    break;
-                case R.id.qq:
-                    clickedShareType = 4;
-                    break;
-                case R.id.feishu:
-                    clickedShareType = 18;
-                    break;
-                case R.id.ding:
-                    clickedShareType = 19;
-                    break;
-                case R.id.save_poster:
-                    clickedShareType = 10;
-                    break;
-                case R.id.system:
-                    clickedShareType = 9;
-                    break;
-                case R.id.link:
-                    clickedShareType = 6;
-                    break;
-                case R.id.refresh:
-                    clickedShareType = 7;
-                    break;
-                case R.id.fontset:
-                    clickedShareType = 12;
-                    break;
-                case R.id.darkmode:
-                    clickedShareType = 11;
-                    break;
-                case R.id.report:
-                    clickedShareType = 13;
-                    break;
-                case R.id.iv_poster_share:
-                    clickedShareType = 14;
-                    break;
-                case R.id.iv_later_on_see:
-                    clickedShareType = 15;
-                    break;
-                case R.id.iv_short_content_poster_share:
-                    clickedShareType = 16;
-                    break;
-                case R.id.iv_hot_list_poster_share:
-                    clickedShareType = 17;
-                    break;
-                case R.id.dynamic:
-                    clickedShareType = 20;
-                    break;
-                default:
-                    clickedShareType = -1;
-                    break;
-            }
-            channelListener.get().onClick(clickedShareType);
-        }
+        // Ids without an entry give -1 and reach the host as a cancel.
+        reportOutcome(SHARE_TYPES.get(v.getId(), -1));
         // Dismisses after every tap that passes the double-tap check, even when the host reference
         // has been cleared.
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Passes the outcome to the host if it is still reachable and has not been told one since the
+     * last attach. Later calls are ignored.
+     */
+    private void reportOutcome(int shareType) {
+        if (outcomeReported || channelListener == null) {
+            return;
+        }
+        ShareClickListener listener = channelListener.get();
+        if (listener == null) {
+            return;
+        }
+        // Set before the call, so a host that closes the sheet from its callback is not told twice.
+        outcomeReported = true;
+        listener.onClick(shareType);
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.dialog_kr_share_icons;
